The audit client loads the audited task names and the audit on/off status into its database context only once, during full initialisation. If an administrator changes the task list or switches auditing on or off in the database, a running client keeps the old values until a new client is built. A client set up for upgrade never loads them at all. Callers need a way to reload both values into the existing context on demand. Asking for this before the client is initialised should fail with a clear audit client error rather than a null pointer failure.

Today `init` creates a `DBContext` in a local variable. It hands that context to `DBAdapter.initializeAdapter` and to the `AuditTaskAndAppHelper`. It then fills the context twice: `setTaskSet` with the result of `adapter.getAuditTaskNamesForCSS(null)`, and `setEnable` with the result of `adapter.checkAuditStatus(null)`. Once `init` returns, the local variable is gone. The adapter and helper still hold the context, but this class has no reference to it and no way to query the database again. `initForUpgrade` also builds a context in a local variable and only initialises the adapter, so its context never receives a task set or an enable flag.

So the only way to pick up a changed task list or status is to throw away the `DefaultAuditClient` and build another one. That reinitialises the adapter as well. The runtime creates one client and keeps it, so for a long-lived process that means a restart. Rebuilding the adapter only to re-run two queries is heavier than the need.

I plan to keep the context in a field and add a public method that re-runs exactly the two queries `init` runs, with the same null connections, and writes the results back into that same context. Because the context is the object shared with the adapter and the task helper, they probably see the new values without further work. Whether the adapter's own `getAuditStatus`, which the runtime reads once after `init`, follows the context or caches its own copy still has to be checked. This class cannot change that.

I considered making `init` safe to call twice and telling callers to do that. That would replace the adapter and the helper that other code may already hold via `getAdapter` and `getAuditTaskandAppHelper`, so it is worse. I also considered a variant taking a `Connection`. The existing calls pass null and I do not want to assume the parameter types of those adapter methods, so the reload keeps passing null just as `init` does. `init` itself then delegates to the new method after creating the adapter and helper. The ordering comment moves with it, so the two load steps cannot drift apart. For `init` the observable effect is unchanged: same queries, same order, same context.

`initForUpgrade` also stores its context in the field. This lets an upgrade client call the reload afterwards and get a populated context. The task helper stays null there, and I leave that alone, because the field comment and the import processor rely on that.

The reload needs a guard for one edge case. On a freshly constructed client, both `adapter` and the context field are null, and calling the reload would otherwise fail with a NullPointerException. I raise an `AuditClientException` instead, built the way `sendToServerForFilterConfig` builds one: no-arg constructor, then `setMessage`. The message tells the caller to run `init` or `initForUpgrade` first. If `initializeAdapter` throws inside `initForUpgrade`, the context field is already set but `adapter` is still null, so the guard catches that case as well. The two setter calls are not atomic together. A reader on another thread could briefly see a new task set with the old flag. That matches how `init` already fills the context, and I do not add locking here.

Example: a client runs `init` while auditing is off in the database, so the context's enable flag is set from `checkAuditStatus` returning the off value. Someone then enables auditing. Under the present lines, the context keeps the off value for the life of the client. Under the new lines, calling the reload runs `checkAuditStatus(null)` again and stores the on value. It also refreshes the task set from `getAuditTaskNamesForCSS(null)`. Second example: `new DefaultAuditClient()` followed directly by the reload. There is nothing comparable today. With the change it throws an `AuditClientException` carrying the not-initialised message.

A test should pin down three things. After `init` and a reload, the context holds whatever the two adapter queries return at reload time. After `initForUpgrade` and a reload, the context is populated and `getAuditTaskandAppHelper` still returns null. Calling the reload before any initialisation throws `AuditClientException` with a non-null message. The existing configuration-date test path through `init` should behave exactly as before.

@@ -22,6 +22,13 @@
     private DBAdapter adapter;
     
     /**
+     * The context shared with the adapter and the task helper. Kept so that
+     * the task names and the audit status can be reloaded after initialisation.
+     * Null until init or initForUpgrade runs.
+     */
+    private DBContext context = null;
+    
+    /**
      * Stays null after initForUpgrade, which only sets up the adapter.
      */
     private AuditTaskAndAppHelper auditTaskHelper = null;
@@ -36,6 +43,7 @@
     public void initForUpgrade ( ) throws AuditClientException
     {
     	DBContext ctx = new DBContext();
+    	context = ctx;
     	adapter = DBAdapter.initializeAdapter( ctx);
     }
     
@@ -48,10 +56,28 @@
     	DBContext ctx = new DBContext();
     	adapter = DBAdapter.initializeAdapter( ctx);
     	auditTaskHelper = new AuditTaskAndAppHelper( ctx );
-    	// Order matters: the adapter must exist before task names and audit status are queried,
-    	// both with a null connection.
-    	ctx.setTaskSet( adapter.getAuditTaskNamesForCSS(null));
-    	ctx.setEnable(adapter.checkAuditStatus(null));
+    	context = ctx;
+    	// Order matters: the adapter must exist before task names and audit status are queried.
+    	reloadTaskNamesAndStatus();
+    }
+    
+    /**
+     * Reloads the task names and the audit status from the database into the
+     * context, so that changes made there are picked up without building a new
+     * client. Also fills the context after initForUpgrade, which does not load them.
+     * @throws AuditClientException if neither init nor initForUpgrade has run
+    */
+    public void reloadTaskNamesAndStatus ( ) throws AuditClientException
+    {
+    	if ( adapter == null || context == null )
+    	{
+    		AuditClientException e = new AuditClientException();
+    		e.setMessage("Audit client is not initialised; call init or initForUpgrade first");
+    		throw e;
+    	}
+    	// Both are queried with a null connection.
+    	context.setTaskSet( adapter.getAuditTaskNamesForCSS(null));
+    	context.setEnable(adapter.checkAuditStatus(null));
     }
     
     public DBAdapter getAdapter() {
